When a common settings body arrives without usable settings, reading it succeeds anyway. Unrecognised fields are skipped in silence, and a null settings field simply clears the value, so the caller gets an empty body and no clue about what the JSON held. Code that cannot work without the settings needs a way to ask, when it creates the adapter, for such bodies to be rejected with a JsonParseException. The message should say where the body was and which fields were skipped, or that the settings were null. Adapters created as today must behave exactly as before, and a JSON null body must still read as null.

The reader accepts any object. As the header comment says, it fills the field only for id 9 and skips every other field, and an object with no matching field yields an empty body. The else branch of the `when` is a bare `reader.skipValue()`, so the name and position of a skipped field are lost at once. The null case for settings sets `model.commonSettings` to null, consumes the token and moves on. After `endObject` the model is returned without any check on what it holds.

That leniency suits callers that treat settings as optional, because a newer sender can add fields without breaking them. It is awkward for a caller that needs the settings. A misspelled or renamed field looks the same as a deliberately empty object, and the failure surfaces later, far from the JSON that caused it. A caller could test `commonSettings` itself, but by then it can no longer say which fields were present. Only this adapter still has that information while it reads.

I make this an option on the constructor, `requireSettings`, which defaults to false. The choice belongs to whoever builds the adapter, and the lenient result is documented behaviour that others may depend on. Kotlin callers that pass three arguments still compile because of the default. I also add `@JvmOverloads`, so that the three-argument constructor continues to exist in the class file for Java code, reflection or anything already compiled against it.

I considered rejecting every unknown field instead. That would be a different and harsher rule, since a body with perfectly good settings and one extra field would fail. The real need is that the settings are there, so the check looks at `model.commonSettings` once the object is closed. The skipped fields only serve to explain a failure. For the same reason I do not throw from the else branch, because the settings field may still follow the unknown one.

Take the input `{"x":{}}`, where `x` maps to some id other than 9. Today the else branch skips the value, and the caller receives a body in which no settings were set. With the option on, the else branch records the path `$.x` before skipping, and the final check throws a `JsonParseException` with the message "No common settings in body at $, skipped fields: $.x". An empty object `{}` gives the same message with "none" as the list. With the option off, both inputs return the same body as now.

An explicit null needs its own wording. If a name that maps to id 9 carries null, saying that the settings are absent would mislead, so I remember the path of that field and report "Common settings are null at" followed by that path. Because the check runs at the end, order still counts when the field is repeated. A null followed by an object is accepted if the object reads to a non-null value, while an object followed by a null is rejected, since the null clears the earlier value just as it does today.

Paths deserve some care. `reader.path` for the body has to be taken before the object is opened, because Gson advances the index of an enclosing array once an element has been closed. The first element of an array would otherwise be reported as `$[1]` instead of `$[0]`. For the fields I read the path after the name has been consumed and before the value is skipped. This relies on `readId` probably consuming the name through the same reader, which is worth confirming with a test.

An object may carry a great many unknown fields, so I store only the first five paths and count the rest, and the message ends with, for example, "and 2 more" when seven are skipped. Nothing is collected when the option is off: the holder is null, and the safe calls do not even evaluate `reader.path`. A JSON null for the whole body still returns null in both modes, since that result is produced before the holder exists. It says that there is no body at all, which is not the same as a body that lacks its settings.

I choose `JsonParseException` because it is Gson's own unchecked type for JSON that does not fit, and existing handlers around parsing probably catch it already. Tests should pin down the default mode on an unknown field and on a null setting. With the option on, they should cover the missing, empty and null cases, both orders of a repeated field, seven unknown fields, and a body inside an array. One more should show that valid settings next to an unknown field are still accepted. The header comment also has to change, since its sentence about empty bodies now holds only without the option.

@@ -3,21 +3,25 @@
  * common-settings object. Writing emits that object under the name for id 39 through a looked-up
  * adapter. Reading maps each incoming name to an id through idReader, fills the field only for id
  * 9 and skips every other field. A JSON null for the whole body reads as a null result, and an
- * object with no matching field yields an empty body.
+ * object with no matching field yields an empty body. An adapter created with requireSettings
+ * instead rejects a body that ends up without settings, naming the fields that it skipped.
  */
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 // Field names are written and matched through numeric ids.
-class CommonSettingsAdapter(
+class CommonSettingsAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val idReader: FieldIdReader,
-    private val nameWriter: FieldNameWriter
+    private val nameWriter: FieldNameWriter,
+    // When true, reading a body without settings throws a JsonParseException.
+    private val requireSettings: Boolean = false
 ) : TypeAdapter<SettingsModels.CommonSettingsBody>(), AdapterFactory {
     override fun write(writer: JsonWriter, model: SettingsModels.CommonSettingsBody?) {
         if (model == null) {
@@ -46,6 +50,8 @@
         }
 
         val model = SettingsModels.CommonSettingsBody()
+        // The path is taken before the object is opened, because closing it advances an array index.
+        val missing = if (requireSettings) MissingSettings(reader.path) else null
         val gson = this.gson
         val idReader = this.idReader
 
@@ -66,13 +72,49 @@
                     }
 
                     model.commonSettings = null
+                    missing?.nullPath = reader.path
                     reader.nextNull()
                 }
-                else -> reader.skipValue()
+                else -> {
+                    missing?.addSkipped(reader.path)
+                    reader.skipValue()
+                }
             }
         }
 
         reader.endObject()
+        if (missing != null && model.commonSettings == null) {
+            throw missing.toException()
+        }
         return model
     }
+
+    // Gathers what a body held in place of usable settings, so that the rejection can name it.
+    private class MissingSettings(private val bodyPath: String) {
+        private val skippedPaths = mutableListOf<String>()
+        private var skippedCount = 0
+        var nullPath: String? = null
+
+        fun addSkipped(path: String) {
+            skippedCount++
+            if (skippedPaths.size < MAX_REPORTED_PATHS) {
+                skippedPaths.add(path)
+            }
+        }
+
+        fun toException(): JsonParseException {
+            if (nullPath != null) {
+                return JsonParseException("Common settings are null at $nullPath")
+            }
+
+            val names = if (skippedPaths.isEmpty()) "none" else skippedPaths.joinToString()
+            val unlisted = skippedCount - skippedPaths.size
+            val suffix = if (unlisted > 0) " and $unlisted more" else ""
+            return JsonParseException("No common settings in body at $bodyPath, skipped fields: $names$suffix")
+        }
+    }
+
+    private companion object {
+        const val MAX_REPORTED_PATHS = 5
+    }
 }
